The video action calls (collect, uncollect, follow, unfollow) and the short video feed deliver success on the main looper, but they report failure straight from the response thread. A caller that shows an error message or resets a button when a request fails is therefore touching views from whichever thread the reply arrived on, which can crash or misbehave. Failures from all five calls should reach the caller on the main looper, as successes do. Messages, the echoed request kind and success delivery should stay as they are.

The header comment of this class states the asymmetry outright. On code 1 the four action methods post Boolean.TRUE to onSuccess on the main looper, while every method reports failures directly from the response thread rather than posting them. So one callback object is entered on two different threads depending on how the request went, and nothing in the method signatures warns a caller about that.

This is a defect and not just a quirk, because a failure is something the user normally has to see. A toast, a stopped spinner or a heart icon flipped back all touch views, and Android only permits that from the thread that owns them, normally the main one. Someone who writes and tries the success path finds it works, then writes onFail the same way and gets a crash or odd behaviour only when the server refuses or the network drops. I know that OrderPresenter hands presenter-backed callbacks to all five methods, so its failure handling probably ends at a view.

The fix belongs in this class, not in each callback. The class has already taken on main-looper delivery for success, so callers can reasonably assume the same for the other outcome. Making every callback class hop threads on its own would repeat the same code many times, and a new callback could still forget it.

Within the class, the obvious route is to wrap each failure call in its own Handler post. I prefer not to do that: each method would need the change at every failing branch, and the next branch someone adds could easily report directly again. Instead I put a small private holder around the caller's callback at the top of each method. The parameter becomes target, and the local name callback now refers to the holder. The response handlers already speak to callback, so their failure reports should go through the holder without being rewritten; I still want to read through each handler once to confirm none of them keeps another route to the caller.

Another option is to move the whole response handler onto the main looper. That would fix the thread, but it would also drag the JSON parsing there, and loadVideos parses a fuller reply with banners and videos. Parsing should stay where it runs now, and only the final report needs to move.

There are two holders because there are two callback shapes. MainActionResult covers SuccessCallback with onSuccess and onFail, and MainFeedResult covers ResultPairCallback with onFirstResult and onSecondResult. I do not make them implement those interfaces. They only need the calls this class makes, and plain methods taking Boolean, String, int and HomeCategory hand the same values on without depending on how the interfaces are declared.

Success needs some care. It is already posted, so if the holder posted it again it would take a second trip through the queue and arrive a little later than it does today. For that reason onSuccess and onFirstResult pass straight through, and only onFail and onSecondResult post. The comments on the holders say so, since otherwise the uneven treatment looks like an oversight. Moving success posting into the holders as well would be tidier, but it would rework code that behaves correctly, and this fix does not need it.

Take a collectVideo call that fails with the text "busy". Under the present lines target's equivalent, the raw callback, gets onFail("busy") on the response thread, before the response handler returns. Under the new lines the holder's onFail creates a Handler on Looper.getMainLooper(), posts a Runnable and returns at once; the main looper then runs target.onFail("busy"). The text is identical and there is still one call; only the thread and the moment differ. If the same request succeeds, onSuccess(Boolean.TRUE) is called from the main looper in both cases.

For the feed, suppose loadVideos is called with what equal to 1 and the request fails with "busy". Today onSecondResult(1, "busy") runs on the response thread. Afterwards the holder captures both the 1 and the text and calls target.onSecondResult(1, "busy") from the main looper. Keeping what in the captured arguments matters, because the caller uses it to tell a refresh from a load-more, and two requests may be in flight together.

One visible consequence is that a failure is always asynchronous now. If the HTTP layer ever answers on the main thread already, onFail used to run inside that call and will now run on a later pass of the looper. I accept that, because it is how success behaves already, and a callback that is consistently deferred is easier to reason about than one that sometimes is. It also means a failure can land after a screen has gone away; success has the same window today, so the presenter presumably copes with it, though that is worth a check.

Method names, parameter types and the order of parameters stay the same, so existing calls compile unchanged. The header sentence about failures becomes false and has to be rewritten. While looking at followAuthor I notice that it asks for getCancelShortFollowUrl, while unfollowAuthor asks for getShortFollowUrl, which reads as crossed. OrderPresenter passes a CancelCallback to followAuthor, so the pairing may well be what the caller relies on. It is a separate question and I leave it alone.

A test should drive each of the five methods with a failing reply delivered from a worker thread, and record in the callback whether Looper.myLooper() is the main looper. It should check that nothing arrives before the main looper is run, that exactly one failure arrives after it, and that the text and, for the feed, the what value are intact. A second case with a successful reply should confirm that success arrives once and needs no additional pass of the looper, which pins down the pass-through.

@@ -4,8 +4,8 @@
  * check only the envelope code. On code 1 they post Boolean.TRUE to onSuccess on the main looper,
  * ignoring any data in the reply. loadVideos parses a fuller reply into a HomeCategory with player
  * settings, a start_id cursor, banners and videos, and reports through a ResultPairCallback keyed
- * by the caller's what value. Every method reports failures directly from the response thread
- * rather than posting them.
+ * by the caller's what value. Replies are parsed on the response thread, but every method posts
+ * its failures to the main looper too, so a callback is never entered from the response thread.
  */
 package com.lanvotra.youliao.model;
 
@@ -38,10 +38,61 @@
  */
 public class VideoActionModel {
     /**
+     * Stands between a response handler and the caller of an action method. Failures are posted to
+     * the main looper; onSuccess is already called from there and passes straight through.
+     */
+    private static final class MainActionResult {
+        private final SuccessCallback target;
+
+        MainActionResult(SuccessCallback target) {
+            this.target = target;
+        }
+
+        void onSuccess(Boolean result) {
+            target.onSuccess(result);
+        }
+
+        void onFail(final String msg) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFail(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * The same for the video feed: onSecondResult, the failure report, is posted with its what
+     * value, while onFirstResult is already called from the main looper.
+     */
+    private static final class MainFeedResult {
+        private final ResultPairCallback target;
+
+        MainFeedResult(ResultPairCallback target) {
+            this.target = target;
+        }
+
+        void onFirstResult(int what, HomeCategory category) {
+            target.onFirstResult(what, category);
+        }
+
+        void onSecondResult(final int what, final String msg) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSecondResult(what, msg);
+                }
+            });
+        }
+    }
+
+    /**
      * Sends the video id with type 2. The result carries no new state, only Boolean.TRUE, so the
      * caller must update its own collected flag.
      */
-    public void collectVideo(String videoId, SuccessCallback callback) {
+    public void collectVideo(String videoId, SuccessCallback target) {
+        final MainActionResult callback = new MainActionResult(target);
         HttpClient.init();
         HttpRequest call = HttpClient.newRequest(ApiUrls.getInstance().getAddCollectUrl());
         call.addParam("id", videoId).addParam("type", 2)
@@ -85,7 +136,8 @@
      * Sends the author id as author_id with the stored user id and reports only success or
      * failure.
      */
-    public void followAuthor(String orgId, SuccessCallback callback) {
+    public void followAuthor(String orgId, SuccessCallback target) {
+        final MainActionResult callback = new MainActionResult(target);
         HttpClient.init();
         HttpRequest call = HttpClient.newRequest(ApiUrls.getInstance().getCancelShortFollowUrl());
         call.addParam("author_id", orgId)
@@ -125,7 +177,8 @@
      * Same request shape as collectVideo, with the video id and type 2, sent to the remove-collect
      * URL.
      */
-    public void uncollectVideo(String videoId, SuccessCallback callback) {
+    public void uncollectVideo(String videoId, SuccessCallback target) {
+        final MainActionResult callback = new MainActionResult(target);
         HttpClient.init();
         HttpRequest call = HttpClient.newRequest(ApiUrls.getInstance().getRemoveCollectUrl());
         call.addParam("id", videoId).addParam("type", 2)
@@ -164,7 +217,8 @@
     /**
      * Same request shape as followAuthor; success carries only Boolean.TRUE.
      */
-    public void unfollowAuthor(String authorId, SuccessCallback callback) {
+    public void unfollowAuthor(String authorId, SuccessCallback target) {
+        final MainActionResult callback = new MainActionResult(target);
         HttpClient.init();
         HttpRequest call = HttpClient.newRequest(ApiUrls.getInstance().getShortFollowUrl());
         call.addParam("author_id", authorId)
@@ -204,7 +258,8 @@
      * with id 40 sends start_id 40, while a refresh sends 0 whatever id is. The size of 12 and
      * is_new 1 are fixed.
      */
-    public void loadVideos(int what, int id, ResultPairCallback callback) {
+    public void loadVideos(int what, int id, ResultPairCallback target) {
+        final MainFeedResult callback = new MainFeedResult(target);
         // The URL and user id are read synchronously while the request is built, so later
         // preference changes do not affect this request.
         String urlPath = ApiUrls.getInstance().getShortVideoListUrl();
